The dashboard adapter decides where a tile leads purely from its index in the list. A screen that wants to leave out one tile therefore has to pass a list without it, and every tile after the gap then opens its neighbour's screen. Please let a caller leave out chosen tiles while the remaining ones keep their own destinations and labels. It should be optional when the adapter is created, and changeable while the dashboard is on screen, with the grid following along. Existing callers that pass only a context and a list must see exactly what they see today.

The adapter uses a single number for two purposes. `onBindViewHolder` receives `position`, which is the row that RecyclerView wants filled, and the same number indexes `tileList` and selects the destination in the click listener. The comment above the listener says that nine branches handle positions 0 to 8, and the file header says that the screen depends on the index and not on `codeName`. That works only while the row on screen and the index in the full list are equal.

The need appears when somebody wants one tile fewer. `getItemCount` returns `tileList.size`, so the only way to drop a row today is to drop an item from the list. If the caller drops the item at index 3 from a list of nine, the tile that was at index 4 moves to index 3. It still shows its own label and icon, but a tap on it now takes the branch for position 3 and opens the screen of the tile that was dropped. Every later tile is off by one in the same way.

I know that the dashboard activity builds this adapter in two ways, once from `ImageText.getVersionsList()` and once from `ImageText.getVersionsListwithout()`. The second list is probably a shorter variant, which suggests that a reduced dashboard is a real use. Whether its missing tiles sit at the end, where nothing shifts, still has to be checked, but I leave those calls alone in any case.

The fix is to separate the two meanings. I call the index in `tileList` the slot, a word that the comments already use, and let the row be whatever RecyclerView counts. A new `hiddenSlots` set names the slots that get no row. `visibleSlots()` returns the remaining indexes in list order, its size becomes the item count, and its element at a given row is the slot to bind.

I considered routing by `codeName` instead, since that would also survive reordering. But `codeName` is the text shown on the tile, so a reworded label would silently break navigation. Another option is to pass a destination along with each tile, but that means changing `Dashboarpojo` and the code that builds the lists, which is far more than this need justifies. Hiding by slot keeps the rule that the file already documents and only stops it from depending on what is on screen.

For the binding code I prefer to leave the listener body as it is. `onBindViewHolder` becomes one line that looks up the slot and hands it to a private `bindTile`, whose parameter is still called `position` but now always means the index in `tileList`. The text, the icon and the listener all read that one value, so they cannot disagree with each other. I state this meaning in the comments, because a reader could otherwise take `position` for the row.

As an example, take nine tiles with `hiddenSlots` set to slot 3 alone. `visibleSlots()` gives 0, 1, 2, 4, 5, 6, 7, 8, so the item count is 8. Row 3 binds slot 4, which shows the label of slot 4 and takes the branch for position 4. Under the present lines, the same eight tiles passed as a shortened list bind row 3 as position 3, so that label leads to the wrong screen.

The set also has to be changeable later, so `hiddenSlots` is a property with a setter that tells RecyclerView what happened. The setter walks the slots in order and keeps a `row` counter of the tiles visible under the new set. Rows before that counter are already in the new state and rows after it are still in the old one, which is what successive `notifyItemRemoved` and `notifyItemInserted` calls expect. The field is assigned before the first notification, so `getItemCount` already agrees with the new set when RecyclerView asks.

A second example checks that arithmetic. Going from slot 3 hidden to slots 0 and 5 hidden, the walk reports a removal at row 0, then an insertion at row 2 for slot 3, then a removal at row 4 for slot 5. Applied in turn to the rows 0, 1, 2, 4, 5, 6, 7, 8, these steps leave 1, 2, 3, 4, 6, 7, 8, which is what `visibleSlots()` returns for the new set. A plain `notifyDataSetChanged` would be simpler, but it would rebind every card and lose the row animations.

With these fine-grained notifications, cards that merely move up are not bound again. That would be a bug if the listener held the row, since the row goes stale after a removal. It holds the slot instead, and the slot of a tile does not change when another tile is hidden, so a card that has moved still opens its own screen. This is the main reason to do the translation before the listener is created.

There are a few edge cases. Numbers outside the list's indexes, negative ones included, have no effect, because both the walk and `visibleSlots()` only look at `tileList.indices`. Assigning an equal set sends no notification. Hiding every slot gives an item count of 0, so nothing is bound. Both the constructor argument and an assigned set are copied with `toSet()`, because a caller that later mutated its own set would otherwise change the item count without any notification.

Compatibility rests on the default. The new constructor parameter comes last and defaults to an empty set, so the two existing Kotlin calls compile unchanged. With nothing hidden, `visibleSlots()` is simply every index, the count equals `tileList.size`, and each row maps to itself. I compute the list on demand and do not store it, because `tileList` is a mutable `ArrayList` that the caller can still reach, and today's count follows its current size. For a dashboard of this size the extra walk per bind is negligible.

A test should pin the mapping first: with slot 3 of nine hidden, the count is 8 and binding row 3 shows the label of slot 4, and clicking that card starts the screen of slot 4. A second test should register an `AdapterDataObserver`, change the set from slot 3 to slots 0 and 5, and expect the removal at 0, the insertion at 2 and the removal at 4 in that order. A third should build the adapter with two arguments and confirm that the count matches the list and that every row shows the item at the same index.

@@ -2,8 +2,10 @@
  * Shows the dashboard tiles in a RecyclerView and turns a tap on a tile into navigation. Each
  * tile's label and icon come from a Dashboarpojo in tileList. A tap starts the activity fixed for
  * that slot, adds extras for the greeting and training slots, plays a slide-left transition and
- * toasts the tile's label. The screen a tile opens depends only on its index, not on its codeName,
- * so changing the list order changes where each tile leads.
+ * toasts the tile's label. The screen a tile opens depends only on its index in tileList, not on
+ * its codeName, so changing the list order changes where each tile leads. To show fewer tiles
+ * without moving the others to new indexes, name the unwanted slots in hiddenSlots instead of
+ * dropping items from the list.
  */
 package com.belroren.DashBoard
 
@@ -30,24 +32,75 @@
 import es.dmoral.toasty.Toasty
 
 /**
- * Click handling is keyed on adapter position, so tileList must keep the order built in
- * ImageText. context must be an Activity, since startActivity is called without
- * FLAG_ACTIVITY_NEW_TASK.
+ * Click handling is keyed on a tile's index in tileList, called its slot, so tileList must keep
+ * the order built in ImageText. context must be an Activity, since startActivity is called
+ * without FLAG_ACTIVITY_NEW_TASK.
+ *
+ * Slots named in hiddenSlots get no row. The tiles after them move up on screen but keep their
+ * slots, and with them the screens they open. With the default empty set every tile is shown, and
+ * row and slot are the same number.
  */
-class DashBoardAdapter(val context: Context, val tileList: ArrayList<Dashboarpojo>) :
-    RecyclerView.Adapter<DashBoardAdapter.ViewHolder>() {
+class DashBoardAdapter(
+    val context: Context,
+    val tileList: ArrayList<Dashboarpojo>,
+    hiddenSlots: Set<Int> = emptySet()
+) : RecyclerView.Adapter<DashBoardAdapter.ViewHolder>() {
 
     /**
-     * The click listener captures this bind's position. Rebinding a recycled holder replaces the
-     * listener, so each card routes by the slot it currently shows.
+     * Indexes in tileList that are not shown. Assigning a new set updates the attached
+     * RecyclerView, so do it on the main thread. Numbers that are not an index in tileList have
+     * no effect. The set is copied, so changing the caller's own set later does nothing.
+     */
+    var hiddenSlots: Set<Int> = hiddenSlots.toSet()
+        set(value) {
+            val previous = field
+            field = value.toSet()
+            // Counts the tiles visible under the new set. Rows before it are already up to date
+            // and rows after it are still the old ones, as successive notify calls expect.
+            var row = 0
+            for (slot in tileList.indices) {
+                val wasHidden = slot in previous
+                val isHidden = slot in field
+                if (isHidden && !wasHidden) {
+                    notifyItemRemoved(row)
+                } else if (!isHidden && wasHidden) {
+                    notifyItemInserted(row)
+                }
+                if (!isHidden) {
+                    row++
+                }
+            }
+        }
+
+    /**
+     * The slots that have a row, in list order, so the element at a row is the slot shown there.
+     * Computed on demand because tileList can change after construction.
+     */
+    private fun visibleSlots(): List<Int> {
+        return tileList.indices.filter { it !in hiddenSlots }
+    }
+
+    /**
+     * Here position is a row on screen. It is translated to a slot before anything is bound.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindTile(holder, visibleSlots()[position])
+    }
+
+    /**
+     * Here position is the tile's slot, not its row. The click listener captures it, so a card
+     * that moves because another tile is hidden or shown still opens its own screen without being
+     * bound again. Rebinding a recycled holder replaces the listener, so each card routes by the
+     * slot it currently shows.
+     */
+    private fun bindTile(holder: ViewHolder, position: Int) {
 
         holder.txtTitle?.text = tileList[position].codeName
         // The !! throws if imgResId is null. Dashboarpojo always sets it from a non-null Int, so
         // it is null only if reassigned later.
         holder.image?.setImageResource(tileList[position].imgResId!!)
-        // Nine branches handle positions 0 to 8. A tap at any higher index does nothing, and so
+        // position is the index in tileList, which hiding other tiles never changes. Nine branches
+        // handle positions 0 to 8. A tap at any higher index does nothing, and so
         // does a tap on a tile from a list with fewer items that lacks the matching slot.
         holder.dashcard?.setOnClickListener {
 
@@ -126,12 +179,13 @@
     }
 
     override fun getItemCount(): Int {
-        return tileList.size
+        // Hidden tiles take up no row. With none hidden this is the size of tileList.
+        return visibleSlots().size
     }
 
     /**
      * Looks up each view once per holder rather than on every bind. The nullable casts turn a
-     * missing id into null, which the safe calls in onBindViewHolder then skip. A view of the
+     * missing id into null, which the safe calls in bindTile then skip. A view of the
      * wrong type would still throw ClassCastException.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
